The home shield can show a state that doesn't belong to the current vehicle. If the stored status map is empty, or holds neither DIAGNOSIS nor ENABLE, the shield and status text keep whatever the previous paint left, which may be another vehicle's red alert. An UNSUPPORTED diagnosis is supposed to show a gray shield with the texts hidden. The trailing lines of the paint undo that and show the text block anyway. A status reply for a vehicle the user has already switched away from still repaints the screen. Every paint should reflect only the current vehicle's stored status.

Today updateStatus paints in layers. When the stored map is non-empty, a DIAGNOSIS block picks one of three looks and sets the image, status text, colors, background, visibilities and shield constraints. An ENABLE block then overrides most of that when the value is EXPIRED. After both blocks, a run of lines executes for every non-null device. It sets the title and replaces the description with the CRA text. It forces setShieldConstraints(true) and makes shieldTextLayout VISIBLE. Finally it picks a 16 dp red "off" description for expired devices or an 18 dp size for everything else. The comments in the method already admit two consequences of this layering.

The first consequence is staleness. When currentStatus.status.size() is 0, nothing touches shieldImage, carStatusText's text, color or visibility, or shieldLayout's background. The same happens when the map holds entries but neither DIAGNOSIS nor a value-EXPIRED ENABLE. Take device A with DIAGNOSIS ON, then a switch to device B with no stored status. B's screen keeps the red shield, the antitheff_off text in red and the red alpha background. Only the title and the CRA description change. The screen then claims an alarm state for a vehicle we know nothing about.

The second is the UNSUPPORTED case. Its branch sets a gray shield, hides carStatusText, empties the description, hides shieldTextLayout and anchors the shield to the parent. The trailing lines then undo most of that. The description gets the CRA text, the layout becomes visible again and the shield is re-anchored to guideline4. A DIAGNOSIS UNSUPPORTED device with CRA active ends up as a gray shield pinned to the guideline, with a visible text block showing cra_activated at 18 dp. That is neither the hidden-text look the branch builds nor a deliberate design.

The third problem is ordering. HomeStatusCallback saves a fetched status into statusRepository and then calls refreshStatus(device) on the UI thread for the device it was created for. A reply can probably arrive after the user has picked another vehicle. refreshStatus forwards blindly, so the older vehicle's title and shield are painted over the newly selected one. The status itself is already saved, so painting it is not needed for correctness. The next paint of that vehicle reads it from the repository anyway.

The root cause of the first two problems is that the method has no single notion of "what state is this vehicle in". It mutates views piecemeal and relies on later lines overriding earlier ones. I want to reduce the stored map to one value first: PROTECTED, ALERT, UNSUPPORTED, EXPIRED, or UNKNOWN for an empty map or one without a DIAGNOSIS entry and without ENABLE EXPIRED. Then I paint every view from that value, so each paint sets every visible shield property exactly once. A nested public enum is enough for this. resolveShieldState returns it, paintShield handles the image, status text, background, visibilities and constraints, and paintDescription handles the description text, color and size.

I could instead patch the current layering: add an else branch for the empty map and guard the trailing lines with an "unsupported" flag like the existing expired flag. That would add a second flag whose only job is to be read at the end of the same call. It would also keep the pattern where correctness depends on which block runs last, and that pattern produced both bugs. Resolving first also makes the precedence explicit. ENABLE EXPIRED is checked before DIAGNOSIS, which matches today's result, because the EXPIRED block always overrode whatever DIAGNOSIS chose.

Preserving the looks that work today means checking each state against the current final result, not the intermediate one. For ALERT today's end state is the red shield, antitheff_off in red_color_alert, the principal_red_color_alpha_40 background, a visible status text and text layout, the guideline anchor, and the CRA description at 18 dp. PROTECTED is the same with the green shield, antitheff_on, carcentinel_color and white_color_alpha_85. EXPIRED is the red shield with the expired text in red, the red background, and mp_desc_status_car_off in red at 16 dp. The text colors the DIAGNOSIS branches gave the description never survived the trailing CRA lines. So paintShield leaves the description alone and paintDescription owns it completely. The CRA color still comes from MainPrincipal.currentDevice.isCRA, as before.

UNKNOWN needs a neutral look. I reuse the gray shield, the vacio status text, the principal_shield_back_color_alpha background and a hidden status line. The text layout stays visible with the CRA description and the shield stays on the guideline, which is the only part of today's empty-map paint that was actually fresh. UNSUPPORTED gets the same gray look. It also gets an empty description, a hidden shieldTextLayout and setShieldConstraints(false), which is what its original branch intended. The description's text size is not touched in that case because the whole layout is gone.

For the late reply, refreshStatus compares the device's deviceId with MainPrincipal.currentDevice by intValue(), the way loadUserDevices already matches ids. It skips the paint when they differ. loadUserDevices passes exactly MainPrincipal.currentDevice, so its repaint always goes through. When either side is null the guard does not apply and updateStatus behaves as before. A null device still paints nothing, and the pendingRefresh flag is only consumed by a paint that actually runs. I keep the comparison in refreshStatus rather than updateStatus, because refreshStatus is the entry point the asynchronous callbacks use.

The public expired field stays. It is set from the resolved state on every paint with a device and reset to false otherwise. Its comment claimed it is read at the end of updateStatus to pick the description. That is no longer true, so the comment changes to say what the field now means. The int craColor local is replaced by a ternary in paintDescription, and the inline Resources lookup moves there.

Some edge cases follow from the new ordering. A map with ENABLE EXPIRED and a DIAGNOSIS entry whose value is null used to throw on the DIAGNOSIS equalsIgnoreCase before reaching ENABLE. It now resolves to EXPIRED without reading DIAGNOSIS, which only turns a crash into the intended expired look. For expired devices the CRA flag is no longer read at all, because its text was always replaced. A map holding only ENABLE with a value other than EXPIRED resolves to UNKNOWN. Today that case was stale, so the neutral look is the intended improvement there too.

As a worked example under the new code, device A with DIAGNOSIS ON paints as ALERT, exactly as before. Switching to B with an empty map paints gray with no status line and the CRA description at 18 dp. A device with DIAGNOSIS UNSUPPORTED and no ENABLE ends with the text layout gone, an empty description, and the shield's end connected to the parent end. A status reply for device id 3 that arrives while device 5 is current leaves the screen untouched.

A test should pin down each of these states. It should check the resolution table: empty map gives UNKNOWN, EXPIRED wins over ON and over UNSUPPORTED, ON gives ALERT, any other DIAGNOSIS value gives PROTECTED, and a missing DIAGNOSIS without EXPIRED gives UNKNOWN. It should also check that painting ALERT and then UNKNOWN leaves no red drawable or red background behind, and that UNSUPPORTED keeps shieldTextLayout GONE after the paint completes. Finally it should check that refreshStatus with a non-current device id does not change carName.

@@ -66,8 +66,7 @@
     public TextView maintenanceOption;
     public ConstraintLayout shieldLayout;
     /**
-     * Set while painting when the ENABLE status is EXPIRED, and read at the end of the same
-     * updateStatus call to choose the expired description.
+     * Set on every paint to whether the ENABLE status is EXPIRED; false when no device is painted.
      */
     public boolean expired = false;
     public CrashReporter errorHandler = null;
@@ -85,8 +84,26 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * The single state the shield is painted from. EXPIRED comes from ENABLE, ALERT, UNSUPPORTED
+     * and PROTECTED from DIAGNOSIS, and UNKNOWN covers a device with no usable stored status.
+     */
+    public enum ShieldState {
+        PROTECTED,
+        ALERT,
+        UNSUPPORTED,
+        EXPIRED,
+        UNKNOWN
+    }
+
     public void refreshStatus(Device device) {
-        // Forwards to updateStatus; loadUserDevices calls this on the UI thread after a reload.
+        // Forwards to updateStatus; loadUserDevices calls this on the UI thread after a reload,
+        // and HomeStatusCallback after a status fetch. A status that arrives for a device other
+        // than the current one is already saved, so it is not painted over the current device.
+        if (device != null && MainPrincipal.currentDevice != null
+                && device.deviceId.intValue() != MainPrincipal.currentDevice.deviceId.intValue()) {
+            return;
+        }
         updateStatus(device);
     }
 
@@ -109,87 +126,13 @@
                 // Reads the stored status for this device; its status map is keyed by names such
                 // as DIAGNOSIS and ENABLE.
                 DeviceStatus currentStatus = this.statusRepository.getDeviceStatus(device.deviceId);
-                int craColor = R.color.carcentinel_color;
-                // With an empty map, the shield image and status text keep whatever an earlier
-                // paint left; only the lines after this block apply.
-                if (currentStatus.status.size() > 0) {
-                    DeviceStatusItem item = (DeviceStatusItem) currentStatus.status.get("DIAGNOSIS");
-                    DeviceStatusItem item2 = (DeviceStatusItem) currentStatus.status.get("ENABLE");
-                    // DIAGNOSIS picks the shield: ON gives the red warning state, UNSUPPORTED
-                    // gives a gray shield with the texts hidden and the shield anchored to the
-                    // parent, and any other value gives the green protected state.
-                    if (item != null) {
-                        if (item.value.equalsIgnoreCase("ON")) {
-                            this.shieldImage.setImageResource(R.drawable.ic_shield_red);
-                            this.carStatusText.setText(this.mainActivity.getResources().getString(R.string.antitheff_off));
-                            this.descStatusText.setText(this.mainActivity.getResources().getString(R.string.mp_desc_status_car_off));
-                            this.carStatusText.setTextColor(this.mainActivity.getResources().getColor(R.color.red_color_alert));
-                            this.descStatusText.setTextColor(this.mainActivity.getResources().getColor(R.color.red_color_alert));
-                            this.shieldLayout.setBackgroundColor(this.mainActivity.getResources().getColor(R.color.principal_red_color_alpha_40));
-                            this.shieldTextLayout.setVisibility(View.VISIBLE);
-                            this.carStatusText.setVisibility(View.VISIBLE);
-                            setShieldConstraints(true);
-                        } else if (item.value.equalsIgnoreCase("UNSUPPORTED")) {
-                            this.shieldImage.setImageResource(R.drawable.ic_shield_gray);
-                            this.carStatusText.setText(this.mainActivity.getResources().getString(R.string.vacio));
-                            this.descStatusText.setText("");
-                            this.carStatusText.setVisibility(View.GONE);
-                            this.shieldLayout.setBackgroundColor(this.mainActivity.getResources().getColor(R.color.principal_shield_back_color_alpha));
-                            this.shieldTextLayout.setVisibility(View.GONE);
-                            setShieldConstraints(false);
-                        } else {
-                            this.shieldImage.setImageResource(R.drawable.ic_shield_green);
-                            this.carStatusText.setText(this.mainActivity.getResources().getString(R.string.antitheff_on));
-                            this.descStatusText.setText(this.mainActivity.getResources().getString(R.string.mp_desc_status_car_ok));
-                            this.carStatusText.setVisibility(View.VISIBLE);
-                            this.carStatusText.setTextColor(this.mainActivity.getResources().getColor(R.color.carcentinel_color));
-                            this.descStatusText.setTextColor(this.mainActivity.getResources().getColor(R.color.carcentinel_color));
-                            this.shieldLayout.setBackgroundColor(this.mainActivity.getResources().getColor(R.color.white_color_alpha_85));
-                            this.shieldTextLayout.setVisibility(View.VISIBLE);
-                            setShieldConstraints(true);
-                        }
-                    }
-                    // ENABLE EXPIRED is applied after DIAGNOSIS, so it overrides the shield image,
-                    // status text and colors chosen there.
-                    if (item2 != null) {
-                        if (item2.value.equalsIgnoreCase("EXPIRED")) {
-                            this.expired = true;
-                            this.carStatusText.setText(this.mainActivity.getResources().getString(R.string.expired));
-                            this.shieldImage.setImageResource(R.drawable.ic_shield_red);
-                            this.descStatusText.setText(this.mainActivity.getResources().getString(R.string.mp_desc_status_car_off));
-                            this.carStatusText.setTextColor(this.mainActivity.getResources().getColor(R.color.red_color_alert));
-                            this.descStatusText.setTextColor(this.mainActivity.getResources().getColor(R.color.red_color_alert));
-                            this.shieldLayout.setBackgroundColor(this.mainActivity.getResources().getColor(R.color.principal_red_color_alpha_40));
-                            this.carStatusText.setVisibility(View.VISIBLE);
-                            setShieldConstraints(true);
-                        }
-                    }
-                }
-                // From here on, the lines run for every non-null device, whatever the map held.
+                // The whole screen is painted from one resolved state, so nothing left by an
+                // earlier paint (for example another device's shield) survives into this one.
+                ShieldState state = resolveShieldState(currentStatus);
+                this.expired = state == ShieldState.EXPIRED;
                 this.carName.setText(buildDeviceTitle(device));
-                // The description is replaced by the CRA activated or deactivated text, read from
-                // MainPrincipal.currentDevice rather than from the device passed in.
-                this.descStatusText.setText(this.mainActivity.getResources().getString(MainPrincipal.currentDevice.isCRA.booleanValue() ? R.string.cra_activated : R.string.cra_deactivated));
-                Resources resources = this.mainActivity.getResources();
-                if (!MainPrincipal.currentDevice.isCRA.booleanValue()) {
-                    craColor = R.color.disabled_text;
-                }
-                this.descStatusText.setTextColor(resources.getColor(craColor));
-                // These two lines run after the DIAGNOSIS branch, so even in the UNSUPPORTED case
-                // the text layout ends up visible and the shield is anchored to the guideline.
-                setShieldConstraints(true);
-                this.shieldTextLayout.setVisibility(View.VISIBLE);
-                if (this.expired) {
-                    this.descStatusText.setText(this.mainActivity.getResources().getString(R.string.mp_desc_status_car_off));
-                    // Converts 16 dp to pixels for the current density and sets the size in pixel
-                    // units; at density 2.0 that is 32 px. Expired devices stop here with the red
-                    // "off" description.
-                    this.descStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, this.mainActivity.getResources().getDisplayMetrics()));
-                    this.descStatusText.setTextColor(this.mainActivity.getResources().getColor(R.color.red_color_alert));
-                    return;
-                }
-                // Non-expired devices get an 18 dp description, which is 36 px at density 2.0.
-                this.descStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, this.mainActivity.getResources().getDisplayMetrics()));
+                paintShield(state);
+                paintDescription(state);
             }
         }
     }
@@ -216,6 +159,73 @@
     }
 
     /**
+     * Reduces the stored statuses to one shield state. ENABLE EXPIRED wins over any DIAGNOSIS
+     * value; DIAGNOSIS ON is an alert, UNSUPPORTED is unsupported and any other value is
+     * protected. An empty map, or one with neither DIAGNOSIS nor ENABLE EXPIRED, is UNKNOWN.
+     */
+    public ShieldState resolveShieldState(DeviceStatus currentStatus) {
+        if (currentStatus.status.size() == 0) {
+            return ShieldState.UNKNOWN;
+        }
+        DeviceStatusItem enable = (DeviceStatusItem) currentStatus.status.get("ENABLE");
+        if (enable != null && enable.value.equalsIgnoreCase("EXPIRED")) {
+            return ShieldState.EXPIRED;
+        }
+        DeviceStatusItem diagnosis = (DeviceStatusItem) currentStatus.status.get("DIAGNOSIS");
+        if (diagnosis == null) {
+            return ShieldState.UNKNOWN;
+        }
+        if (diagnosis.value.equalsIgnoreCase("ON")) {
+            return ShieldState.ALERT;
+        }
+        if (diagnosis.value.equalsIgnoreCase("UNSUPPORTED")) {
+            return ShieldState.UNSUPPORTED;
+        }
+        return ShieldState.PROTECTED;
+    }
+
+    /**
+     * Paints the shield image, status text, background, visibilities and constraints for a
+     * state. Every property is set on each call, so no earlier state leaks through. The
+     * description is left to paintDescription.
+     */
+    public void paintShield(ShieldState state) {
+        Resources resources = this.mainActivity.getResources();
+        switch (state) {
+            case ALERT:
+                this.shieldImage.setImageResource(R.drawable.ic_shield_red);
+                this.carStatusText.setText(resources.getString(R.string.antitheff_off));
+                this.carStatusText.setTextColor(resources.getColor(R.color.red_color_alert));
+                this.shieldLayout.setBackgroundColor(resources.getColor(R.color.principal_red_color_alpha_40));
+                break;
+            case EXPIRED:
+                this.shieldImage.setImageResource(R.drawable.ic_shield_red);
+                this.carStatusText.setText(resources.getString(R.string.expired));
+                this.carStatusText.setTextColor(resources.getColor(R.color.red_color_alert));
+                this.shieldLayout.setBackgroundColor(resources.getColor(R.color.principal_red_color_alpha_40));
+                break;
+            case PROTECTED:
+                this.shieldImage.setImageResource(R.drawable.ic_shield_green);
+                this.carStatusText.setText(resources.getString(R.string.antitheff_on));
+                this.carStatusText.setTextColor(resources.getColor(R.color.carcentinel_color));
+                this.shieldLayout.setBackgroundColor(resources.getColor(R.color.white_color_alpha_85));
+                break;
+            default:
+                // UNSUPPORTED and UNKNOWN share the neutral gray shield without a status line.
+                this.shieldImage.setImageResource(R.drawable.ic_shield_gray);
+                this.carStatusText.setText(resources.getString(R.string.vacio));
+                this.shieldLayout.setBackgroundColor(resources.getColor(R.color.principal_shield_back_color_alpha));
+                break;
+        }
+        boolean showStatus = state != ShieldState.UNSUPPORTED && state != ShieldState.UNKNOWN;
+        this.carStatusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        // Only UNSUPPORTED hides the text block and anchors the shield to the parent.
+        boolean showTexts = state != ShieldState.UNSUPPORTED;
+        this.shieldTextLayout.setVisibility(showTexts ? View.VISIBLE : View.GONE);
+        setShieldConstraints(showTexts);
+    }
+
+    /**
      * Builds the title from brand and model, starting from a fixed default and skipping empty
      * values and the literal text "null". Brand "A" with model "B" gives "A B"; no brand with
      * model "B" gives the default plus " B"; with neither, a usable device.name is returned,
@@ -239,6 +249,31 @@
             this.errorHandler.logException(e2);
         }
         return displayTitle;
+    }
+
+    /**
+     * Paints the description under the shield. UNSUPPORTED leaves it empty, EXPIRED shows the
+     * red "off" text at 16 dp, and every other state shows the CRA activated or deactivated text
+     * of MainPrincipal.currentDevice at 18 dp.
+     */
+    public void paintDescription(ShieldState state) {
+        Resources resources = this.mainActivity.getResources();
+        if (state == ShieldState.UNSUPPORTED) {
+            this.descStatusText.setText("");
+            return;
+        }
+        if (state == ShieldState.EXPIRED) {
+            this.descStatusText.setText(resources.getString(R.string.mp_desc_status_car_off));
+            // Converts 16 dp to pixels for the current density; at density 2.0 that is 32 px.
+            this.descStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, resources.getDisplayMetrics()));
+            this.descStatusText.setTextColor(resources.getColor(R.color.red_color_alert));
+            return;
+        }
+        boolean cra = MainPrincipal.currentDevice.isCRA.booleanValue();
+        this.descStatusText.setText(resources.getString(cra ? R.string.cra_activated : R.string.cra_deactivated));
+        this.descStatusText.setTextColor(resources.getColor(cra ? R.color.carcentinel_color : R.color.disabled_text));
+        // 18 dp, which is 36 px at density 2.0.
+        this.descStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, resources.getDisplayMetrics()));
     }
 
     @Override
